When the farmer lookup by PPB number fails, the LIC nomination form always hears the same "Getting Data Error", whatever went wrong. A fault raised by the service, a timeout, an unreachable server and an unreadable reply all look identical, so the user cannot tell whether to retry or to correct the PPB number. Also, when there is no network, the form first gets "Network error" and then a second "Getting Data Error" once the call has failed anyway. Each failure should reach the form once, with a message that says what actually went wrong.

The task posts "Network error" to the form in onPreExecute when Utility.isNetworkAvailable says there is no connection, but it does nothing else. The AsyncTask goes on to doInBackground, which builds the GetFarmerDtls_ByPPBNoGIU request and calls getXMLResult. Without a connection that call throws, getXMLResult swallows the exception and returns null, and onPostExecute turns the null into activityLIC.onError("Getting Data Error"). An offline user therefore gets two errors for one problem, and the second is the less useful one.

The online failures have a similar weakness. getXMLResult has a single catch (Exception e) with an empty body, so a SoapFault carrying the service's own explanation, a socket timeout, a DNS or connection failure and a malformed XML reply are all reduced to null. onPostExecute only sees null, so the form can only ever say "Getting Data Error". The cause is known in getXMLResult, but it is thrown away there.

The fix has two parts. First, getXMLResult should record why the call failed. Second, the offline case should stop before the service is called at all. I add a failureMessage field that starts as "Getting Data Error". getXMLResult catches the specific exceptions and overwrites the field. onPostExecute passes failureMessage instead of the literal string when the result is null. Any failure I don't classify keeps the old text, so the form never gets an empty or missing message.

For the catch order I have to remember that in ksoap2 SoapFault extends IOException, and SocketTimeoutException is also an IOException. Both must therefore come before the plain IOException catch, or they would never be reached. The order is SoapFault, then SocketTimeoutException, then IOException, then XmlPullParserException, then Exception. For a SoapFault I use its faultstring, trimmed, when it has content, and otherwise "Server returned an error". That way a fault with a blank string still gives a sensible message. SocketTimeoutException becomes "Connection timed out", any other IOException (unknown host, refused connection) becomes "Unable to reach server", and XmlPullParserException becomes "Invalid response from server". This needs one new import, java.net.SocketTimeoutException. The SoapFault and XmlPullParserException imports are already there.

I considered changing getServiceResult so it returns a status object instead of throwing. But it is public and static, and its signature and behaviour may be relied on elsewhere. Its catch blocks also already rethrow every type unchanged, which is exactly what lets getXMLResult tell the types apart. Leaving it alone keeps the blocking exchange and the SOAP protocol exactly as they are. I also considered adding new callback methods on LICNominationForm for each kind of failure, but that would mean changing a class this file doesn't own. onError(String) already carries a message, so a better message is all that's needed.

For the offline case, onPreExecute now calls cancel(true) right after reporting "Network error". Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the second error can no longer appear. AsyncTask cancelled inside onPreExecute normally never runs doInBackground, because the future is already cancelled when it is handed to the executor. Even so, I put an isCancelled() check at the top of doInBackground that returns null. It costs nothing and makes the intent clear to the next reader. I don't override onCancelled, because the form has already been told.

Threading: failureMessage is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, as with the result itself. Each task instance runs only once, so there is no earlier value to leak from a previous run.

Two examples. Suppose the service answers with a SOAP fault whose faultstring is " Invalid PPB No ". Today envelope.getResponse() throws the SoapFault, getServiceResult rethrows it, getXMLResult returns null, and the form shows "Getting Data Error". With the new lines the SoapFault catch stores "Invalid PPB No" and onPostExecute passes exactly that to onError. Now suppose the device is offline. Today the form receives "Network error" and, a moment later, "Getting Data Error". With the new lines it receives only "Network error", and the service is never called.

Other paths must not change. A non-null result still goes through the same hasProperty("FarmerData") check. A reply with FarmerData and an activityStr equal to LIC (case-insensitively) still reaches parsingGetFarmerDtlsLICResp. A reply without FarmerData still produces "Data Error". An exception that is none of the named types, such as a ClassCastException from casting the response to SoapObject or a NullPointerException from a null response, still ends as "Getting Data Error". The request properties, the URL and the SOAP action are not touched.

Some comments become false and need fixing. The file header says getXMLResult simply converts exceptions to null. The javadoc on getXMLResult says every failure is reported as "Getting Data Error". The comment in onPostExecute refers to "the failed-call message" in the singular. I update all three to say that the cause is kept and passed on, and that "Getting Data Error" is now only the fallback.

A test should cover each branch of getXMLResult separately. One test is a SoapFault with a non-blank faultstring, which should yield the trimmed text. Another is a SoapFault with a null or blank faultstring, which should yield "Server returned an error". The others are a SocketTimeoutException, a plain IOException and an XmlPullParserException, plus a RuntimeException, which should still yield "Getting Data Error". Because getServiceResult is static and cannot be overridden, the simplest approach is probably to drive a local fake endpoint. That is possible, since getXMLResult is protected and takes the URL as a parameter.

A second test should pin down the offline path. With isNetworkAvailable returning false, onError must be called exactly once with "Network error", isCancelled() must be true, and parsingGetFarmerDtlsLICResp must never be called. A last check should confirm that a successful reply containing FarmerData, with activityStr "lic", still reaches the parser unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches farmer details by PPB number from the rb_webapi SOAP service for the LIC nomination
- * form, on a background thread. The form is told of network and fetch errors through onError.
+ * form, on a background thread. The form is told of network and fetch errors through onError,
+ * once per failure; without a network the task is cancelled before the service is called.
  * doInBackground builds the GetFarmerDtls_ByPPBNoGIU request, and getXMLResult converts any
- * exception to null. onPostExecute passes a reply containing FarmerData to the form's LIC parser.
+ * exception to null while keeping its cause for the error message. onPostExecute passes a reply
+ * containing FarmerData to the form's LIC parser.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -12,6 +14,7 @@
 import com.org.nic.ts.rythubandhu.lic.LICNominationForm;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -29,6 +32,11 @@
      * equals LIC, so "lic" also matches.
      */
     private String activityStr = "";
+    /**
+     * Message given to the form when the call yields no result. getXMLResult replaces it with
+     * the cause of the failure; unclassified failures keep this general text.
+     */
+    private String failureMessage = "Getting Data Error";
 
     public GetFarmerDtlsByPPBNoGIU(LICNominationForm activity, String str) {
         this.activityLIC = activity;
@@ -40,11 +48,18 @@
         super.onPreExecute();
         if (!Utility.isNetworkAvailable(activityLIC)) {
             activityLIC.onError("Network error");
+            // No point calling the service without a connection; cancelling here keeps
+            // onPostExecute from adding a second error to the message above.
+            cancel(true);
         }
     }
 
     @Override
     protected SoapObject doInBackground(String... data) {        // data[0]-PPB No, data[1] - Action, data[2]-mobileversion
+
+            if (isCancelled()) {
+                return null;
+            }
 
             // Unlike GetFarmerDtlsByPPBNo, Action comes from the caller and no VillCode is sent;
             // each element becomes a String through concatenation.
@@ -61,15 +76,32 @@
     }
 
     /**
-     * Any exception from the call is swallowed and returned as null, which onPostExecute reports
-     * as "Getting Data Error".
+     * Any exception from the call is swallowed and returned as null. Its cause is kept in
+     * failureMessage so that onPostExecute can tell the form why no data came back: the fault
+     * text sent by the service, a timeout, an unreachable server or an unreadable reply. Other
+     * exceptions keep the general "Getting Data Error".
      */
     protected SoapObject getXMLResult(SoapObject request, String url,
                                       String actionName) {
         SoapObject result = null;
         try {
             result = getServiceResult(url, actionName, request);
+        } catch (SoapFault e) {
+            // SoapFault is an IOException, so it has to be caught before the IOException below.
+            String fault = e.faultstring;
+            if (fault != null && fault.trim().length() > 0) {
+                failureMessage = fault.trim();
+            } else {
+                failureMessage = "Server returned an error";
+            }
+        } catch (SocketTimeoutException e) {
+            failureMessage = "Connection timed out";
+        } catch (IOException e) {
+            failureMessage = "Unable to reach server";
+        } catch (XmlPullParserException e) {
+            failureMessage = "Invalid response from server";
         } catch (Exception e) {
+            failureMessage = "Getting Data Error";
         }
         return result;
     }
@@ -78,10 +110,11 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if (result == null) {
-            activityLIC.onError("Getting Data Error");
+            // The cause recorded by getXMLResult, or "Getting Data Error" when it is unknown.
+            activityLIC.onError(failureMessage);
         } else {
             // A reply with FarmerData but an activityStr other than LIC produces no callback; a
-            // reply without FarmerData gives "Data Error", distinct from the failed-call message.
+            // reply without FarmerData gives "Data Error", distinct from the failed-call messages.
             if (result.hasProperty("FarmerData")) {
                 if (activityStr.equalsIgnoreCase("LIC")) {
                     activityLIC.parsingGetFarmerDtlsLICResp(result);
